The live channel list call promises that its query is released whatever happens, but that isn't true today. If running the query fails, or closing the cursor fails, the prepared query is never released. A failing close also hides the error that really broke the read. Release the query exactly once on every path, and let the caller see the original failure.

The present code runs `DBUtil.query` and assigns the cursor before the `try` begins, so the `finally` block only protects what happens once a cursor exists. If the query itself throws, control leaves `call` without ever reaching `statement.release()`. The opening comment claims that the query is released whatever happens, so code and comment disagree exactly when something has gone wrong. `release` probably hands the query object back for reuse along with its bound arguments, so skipping it leaves that object stranded until it is collected.

There is a second gap inside the `finally` block. `cursor.close()` comes first and `statement.release()` follows as a plain next statement, so an exception from the close skips the release. Java also lets an exception thrown in a `finally` block replace the one already in flight. A failure while looking up a column or decoding a row would then vanish behind the close failure, and the caller would be left with the less useful of the two.

I could keep the structure and add a catch around the query that releases and rethrows, plus a nested `try`/`finally` around the close. That covers the release, but it puts `statement.release()` in two places and still lets a close failure mask a decoding failure. `Cursor` is `Closeable`, so opening it in a try-with-resources header settles all of it at once: the header is covered by the same statement's `finally`, the cursor is closed before that block runs, and a close failure is attached to an earlier exception as suppressed. The loop and its indentation stay as they are, and `release` keeps a single call site.

Take a query that throws an `SQLiteException`. Under the present lines the caller gets that exception and `release` is called zero times; under the new ones the caller gets the same exception and `release` is called once, with no cursor to close. Now take a result without the `uid` column whose cursor also throws an `IllegalStateException` on close. Today the caller sees the `IllegalStateException` and the query stays unreleased. Afterwards the caller sees the `IllegalArgumentException` about the column, with the close failure in its suppressed list, and the query is released once. If only the close fails, that exception still reaches the caller as it does now, but the release happens too.

On success the order stays close, then release, and the same list comes back. `LiveChannelDao` builds a fresh instance for the call it passes to `CoroutinesRoom.execute`, so one release per `call` fits that use; whether anything else releases the query after a failed run still has to be checked, though it is unlikely. The comments that credit the `finally` block with closing the cursor have to be reworded. Tests should pin down a single release when the query throws, when a column is missing and when close throws, and also that the column error remains the primary exception when both occur.

@@ -2,8 +2,8 @@
  * Runs a prepared Room query and turns each result row into a LiveChannel, returning a list in
  * cursor order. Twenty-eight column indices are resolved by name once, then every row is decoded:
  * numbers read directly, text columns checked for SQL NULL, and integer flag columns turned into
- * booleans. The values go to the LiveChannel constructor, and the finally block closes the cursor
- * and releases the query whatever happens.
+ * booleans. The values go to the LiveChannel constructor. The cursor is closed first and the query
+ * released after it, also when running the query, decoding a row or closing the cursor fails.
  */
 package app.database.dao;
 
@@ -36,12 +36,13 @@
     @Override
     public List<LiveChannel> call() {
         // Passing false and null runs the query without copying the cursor into memory and without
-        // a cancellation signal.
-        Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
-        try {
+        // a cancellation signal. The query runs in the resource header so that the finally block
+        // releases the statement even when the query itself throws and there is no cursor to
+        // close.
+        try (Cursor cursor = DBUtil.query(dao.__db, statement, false, null)) {
             // Name lookup keeps the mapping correct whatever order the SELECT lists its columns
             // in; a missing column throws IllegalArgumentException before any row is read, and the
-            // finally block still closes the cursor.
+            // cursor is still closed on the way out.
             int uidCol = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int connectionIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
             int numCol = CursorUtil.getColumnIndexOrThrow(cursor, "num");
@@ -206,13 +207,14 @@
                 LiveChannel item = new LiveChannel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, countryCode, categoryId, categoryName, name, streamType, streamId, streamIcon, epgChannelId, userAgent, added, customSid, directSource, tvArchive, tvArchiveId, tvArchiveDuration, isAdult, channelArchive, linkM3u8, linkTS, favourite, lock, null, archive, null, hidden, null);
                 result.add(item);
             }
-            // By the time the caller receives this list, the finally block has already closed the
-            // cursor.
+            // By the time the caller receives this list, the cursor is already closed and the
+            // query released.
             return result;
         } finally {
-            // Runs on success and on any exception, so the cursor is closed and the query released
-            // once per call.
-            cursor.close();
+            // Runs after the cursor is closed, on success and on any exception, including one
+            // thrown by the query or by the close, so the query is released once per call. When
+            // reading and closing both fail, the caller sees the read failure and the close
+            // failure is attached to it as suppressed.
             statement.release();
         }
     }
